On the contact applicant screen, the sending state is lost when the view is recreated, for example by a rotation, while the resubmit notification is still on its way. The progress bar disappears and the send button becomes usable again, so the user can send the same notification twice. An earlier failure can also be reported again and taken for the result of a newer attempt. The screen should keep showing that a send is pending until that send has its own result, refuse a second send meanwhile, and report each result once. The success result for the previous screen must stay as it is.

The only record of a pending send today is the view itself. The click listener calls progressBar(true) and then sendApplicationResubmitNotification, and progressBar changes the visibility of contactApplicantProgressBar and disables contactApplicantSendMessage. Nothing else remembers that a request is out. The comment inside progressBar says that disabling the button blocks repeat sends, but this holds only for the particular button that was tapped.

When the activity is recreated, the fragment gets a new view, and onViewCreated only sets up the toolbar, the learn more text, the click listener and the observer again. Nothing there calls progressBar(true), so the new button and progress bar start in whatever state the layout gives them, which is probably an enabled button and a hidden bar. The ApplicationViewModel obtained through viewModels() survives that recreation, so its request most likely keeps running behind a screen that looks idle.

Take a user who taps send once and rotates before the answer arrives. Under the present lines the first tap calls progressBar(true) and sends. After the rotation the button is enabled again, and a second tap sends the same applicationId and primaryApplicantId a second time. The applicant may then be notified twice for one intended message.

The observer has a related weakness. It handles every non-null value of appsResubmitNotificationCallback as if it had just arrived: it clears the progress state and goes straight to the success or failure handling. A LiveData replays its last value to a new observer, and each new view registers a new observer. If the callback is an ordinary LiveData, which I think is probable, a failure that was already reported comes back after a rotation.

That replay matters even more once the pending state is kept. Suppose the first attempt fails with outcome A, the user taps send again, and then rotates while the second request is pending. The new observer receives A first. Simply restoring the progress bar would not be enough, because A would clear it at once and be reported as the result of the second attempt. So the screen needs to know both that a request is pending and which outcome has already been used.

I want this state to have the same lifetime as the request. A field in the fragment is too short-lived, since a new fragment instance is built after a rotation. Saved instance state is too long-lived: it also survives process death, and a restored sending flag would then wait for an outcome that no ApplicationViewModel is going to deliver, which would leave the button disabled for good. A small ViewModel scoped to the fragment lives exactly as long as the ApplicationViewModel next to it, so ContactApplicantSendViewModel holds the state.

The flag could arguably live in ApplicationViewModel itself. But that class belongs to the wider application module, and the rule about what this button may do is a concern of this screen alone. Keeping the new class beside the fragment avoids widening a shared class for one button. I make it internal rather than private, because the default factory has to be able to instantiate it, and tests in the same module can then reach it as well.

The new class has two operations. start returns false if a request is already pending; otherwise it sets isSending to true and returns true, and only then does the click listener send. finish accepts an outcome only if a request is pending and the outcome is not the one that ended the previous request. When it accepts, it remembers that outcome and sets isSending to false. The fragment acts on an outcome only when finish returns true.

In the first example, start sets isSending to true and the notification goes out. After the rotation the new observer of isSending receives true and calls progressBar(true) on the new view, so the button is disabled again. If a tap still reached the listener, start would return false and nothing would be sent. In the second example, A is the same object as handledOutcome, so finish returns false and the bar stays up until the second request has its own outcome.

The comparison uses identity rather than equality on purpose. Two separate failures may well carry the same message, and if the outcome type defines equality by content, the second one would be dropped and the button would stay disabled. A replayed value is always the same reference, so identity describes a replay precisely. This does rely on every response producing a new object, which is probably the case but should be checked in ApplicationViewModel, because a shared failure instance would be ignored the second time.

The order of the observers matters too. onViewCreated registers the one for isSending before the one for the callback, both on viewLifecycleOwner. If an outcome arrives while the screen is stopped, the next start first shows the pending state, then delivers the outcome, and finish clears the progress state synchronously before the success or failure handling runs. That is the order the current comment in the observer promises, so I keep it and reword the comment around finish.

isSending deliberately has no initial value. If it began as false, progressBar(false) would run as soon as the screen opens and would set the button label from code before anybody has tapped it. With no value there is no emission, so the layout decides the label and state until the first send. progressBar itself keeps its behaviour; only its caller changes, and it is now driven by isSending alone.

One difference is visible to the user: a failure that has already been reported no longer reappears after a rotation, and the button is simply usable again. The success path keeps its contract. It still writes true under KEY_RESUBMIT_SUCCESS to the previous back stack entry, and ApplicationOverviewFragment refers to that key, so neither the key nor the stored value may change. After process death both view models start fresh and the button is enabled, which is reasonable because the fate of the old request is unknown.

Tests should pin down the new class first, since it needs no view: a second start before finish returns false, finish without a pending request returns false, and after a start the already handled object is refused while a distinct new one is accepted. A fragment test should recreate the screen during a pending send and check that the progress bar is visible and the button disabled. Another should recreate it after a failure and a second tap, and check that the old failure does not end the new request.

@@ -6,6 +6,11 @@
  * KEY_RESUBMIT_SUCCESS in the previous back stack entry's saved state and pops back, so that
  * screen can read the result; on failure it logs the error and shows a snackbar. The view binding
  * is valid only between onCreateView and onDestroyView.
+ *
+ * ContactApplicantSendViewModel remembers whether a request is pending, so the progress state
+ * outlives the view: after a rotation the new view shows it again and the send button stays
+ * disabled. Each outcome is handled once. An outcome that is delivered again to a new view is
+ * ignored, even if another request is pending by then.
  */
 package com.galvedex.postlet.modules.application.rentguarantee
 
@@ -19,7 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.galvedex.postlet.R
@@ -30,6 +38,50 @@
 import com.galvedex.postlet.ui.UnderlineClickableSpan
 import com.galvedex.postlet.util.Util
 
+/**
+ * Tracks the resubmit request of one ContactApplicantFragment. It is scoped like the
+ * ApplicationViewModel that sends the request: both survive a rotation, and after process death
+ * both start fresh, so no pending state is left waiting for an outcome that never comes.
+ *
+ * All members must be used from the main thread.
+ */
+internal class ContactApplicantSendViewModel : ViewModel() {
+
+    private val _isSending = MutableLiveData<Boolean>()
+
+    /**
+     * True while a request waits for its outcome. There is no value before the first send, so
+     * the layout alone decides how the button looks until then.
+     */
+    val isSending: LiveData<Boolean> get() = _isSending
+
+    // The outcome that ended the previous request, kept to recognise it when it is replayed.
+    private var handledOutcome: Any? = null
+
+    /**
+     * Marks a request as pending. Returns false, and changes nothing, if one is pending already;
+     * the caller must not send in that case.
+     */
+    fun start(): Boolean {
+        if (_isSending.value == true) return false
+        _isSending.value = true
+        return true
+    }
+
+    /**
+     * Ends the pending request with the given outcome. Returns false, and changes nothing, if no
+     * request is pending or if the outcome already ended the previous request.
+     */
+    fun finish(outcome: Any): Boolean {
+        // Compared by identity: a replayed outcome is the same object, while two separate
+        // failures may be equal in content.
+        if (_isSending.value != true || outcome === handledOutcome) return false
+        handledOutcome = outcome
+        _isSending.value = false
+        return true
+    }
+}
+
 class ContactApplicantFragment : BaseFragment() {
 
     private var _binding: FragmentContactApplicantBinding? = null
@@ -41,6 +93,9 @@
     private val binding get() = checkNotNull(_binding)
     private val args: ContactApplicantFragmentArgs by navArgs()
     private val viewModel: ApplicationViewModel by viewModels()
+
+    // Holds the pending state of the request that viewModel sends.
+    private val sendViewModel: ContactApplicantSendViewModel by viewModels()
 
     companion object {
         // The previous destination reads this key from its savedStateHandle to learn that the
@@ -67,14 +122,29 @@
 
         setupLearnMoreSpan()
         setupCTA()
-
+        // The pending state is observed first, so that a new view shows it before an outcome
+        // that arrived in the meantime clears it.
+        observeSending()
+        observeResubmitOutcome()
+    }
+
+    private fun observeSending() {
+        sendViewModel.isSending.observe(
+            viewLifecycleOwner,
+            Observer { sending ->
+                progressBar(sending)
+            }
+        )
+    }
+
+    private fun observeResubmitOutcome() {
         viewModel.appsResubmitNotificationCallback.observe(
             viewLifecycleOwner,
             Observer {
-                // Null emissions are ignored, and the progress state is cleared before either
-                // outcome is handled.
-                it?.let {
-                    progressBar(false)
+                // Null emissions are ignored, and so is an outcome that does not belong to the
+                // pending request. finish clears the progress state before either outcome is
+                // handled.
+                it?.takeIf { outcome -> sendViewModel.finish(outcome) }?.let {
                     if (it.isSuccess) {
                         // set a result in the previous back stack entry's saved state
                         findNavController().previousBackStackEntry?.savedStateHandle?.set(
@@ -124,19 +194,24 @@
     }
 
     private fun setupCTA() {
-        // Handle CTA click event and its view state
+        // Handle CTA click event; its view state follows isSending
         binding.contactApplicantSendMessage.setOnClickListener {
-            progressBar(true)
-            viewModel.sendApplicationResubmitNotification(args.applicationId, args.primaryApplicantId)
-        }
-    }
-
+            if (sendViewModel.start()) {
+                viewModel.sendApplicationResubmitNotification(args.applicationId, args.primaryApplicantId)
+            }
+        }
+    }
+
+    /**
+     * Renders the pending state. Only observeSending calls this, so the view cannot disagree with
+     * isSending.
+     */
     private fun progressBar(show: Boolean) {
         binding.contactApplicantProgressBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.contactApplicantSendMessage.apply {
             if (show) {
-                // Disabling the button while a request is pending blocks repeat sends; the label
-                // comes back once the callback arrives.
+                // The disabled button shows that a request is pending, also in a recreated view;
+                // the label comes back once that request has its outcome.
                 isEnabled = false
                 text = null
             } else {
